Following or unfollowing an author from a feed row updates only the rows in that tab. The other home tabs keep showing the old follow state until they are reloaded, and "follow all" on the Followed tab has the same gap. Likes already carry over between tabs. Follow changes made from a feed row or through follow-all should reach the other open tabs too, both in their work rows and in any recommended users on display. If the Followed tab is showing recommendations when someone is followed elsewhere, it should reload its feed. Otherwise the same author appears both followed and unfollowed.

Each FeedFragment shows one home tab, and a follow click changes state only inside that tab. The callback in onFollow walks item.mAdapter, compares data.user_info.id with the author id of each row, sets followed_by_me and calls refreshItem on the matches. That adapter belongs to the tab the click came from, so no other tab learns that anything changed.

Likes behave differently. observeRdataBus subscribes to "eventLikeBySelf" and hands the event to onLikeStateChanged, so a like made elsewhere can reach this tab. There is no matching subscription for follows. That missing channel is the cause of the problem, since the update within a single tab already works.

The follow-all button has the same gap. When followUsers succeeds, the callback calls refreshFeed, sets followed_by_me to true on the user rows of the recommendation list and redraws that adapter. All of this stays on the Followed tab. If the Recommend tab holds works by those same users, its rows keep offering to follow them.

The natural fix is to use the bus that this fragment already depends on. A follow event carries the affected user ids and the resulting state, and every tab subscribes to it beside the like event, on viewLifecycleOwner and with the same false argument to observeSticky. Reloading every tab after each follow would be simpler to write, but it would throw away the user's scroll position and loaded pages to correct one button. Passing references between sibling fragments would tie the tabs together for no gain.

The event holds a list of ids because the two sources differ in size. A row click affects one author, while follow-all affects every id in followUserIds. With a list, follow-all publishes once, and each receiving tab makes one pass over its rows instead of one pass per user. It also matters for delivery: if the bus keeps only the latest value for an inactive observer, which I think is probable, a burst of single-user events could lose all but the last one.

The event also records fromTab, and a tab ignores events that come from itself. The originating tab has already updated its rows in the callback, so handling the event again would be redundant. For follow-all it would be worse than redundant, because that callback has already called refreshFeed, and reacting to its own event would start a second load of the same page. I assume there is one fragment per tab type, which is probably how the home screen builds them.

The receiving side has two lists to consider. For works, I go through the paging adapter, skip rows whose data is not WorkData, and compare the author id with the event's ids. Unlike a like, which concerns one work, a follow concerns an author who may have several works in the feed, so the loop has to continue after the first match. Rows that already have the right state are skipped, which avoids pointless redraws.

The recommendation list on the Followed tab can contain the same person, so its user rows need the same treatment. Society rows are left alone, because the event contains only user ids and an id from one kind of entity should not be matched against the other. That list is redrawn with notifyDataSetChanged, as the follow-all callback does today, but only when at least one row has really changed.

One case needs more than a flipped flag. On the Followed tab an empty first page hides the feed and shows recommendations instead. Once the user follows an author from Recommend, that screen is out of date, because there may now be works to show. So when the event reports a follow and the recommendation list is visible on that tab, the handler calls refreshFeed. If the new author has no works, the page should come back empty and the recommendations should appear again, which is still correct.

I deliberately do not reload the Followed tab when it is already showing works. An unfollow elsewhere changes the button on that author's rows and leaves the rows in place, exactly as an unfollow made on that tab does now: the callback changes the flag and redraws, but removes nothing. A follow elsewhere does not bring the new author's works into a populated feed until its next refresh. Replacing the rows of a feed the user may have scrolled through seems a worse surprise than waiting for that refresh.

As an example, suppose author "u7" has two works loaded on the Followed tab with followed_by_me true, and one work on Recommend. The user unfollows "u7" on Recommend, and the callback receives isFollowed as false. Today the Recommend row becomes false while both Followed rows stay true. With the event, userIds is a list holding "u7", isFollowed is false and fromTab is Recommend, so the Followed tab sets both rows to false and redraws them. The Recommend tab receives the same event, sees its own type in fromTab and returns.

For follow-all, take a recommendation list with users "u1" and "u2", and a Recommend tab holding one work by "u2" whose followed_by_me is false. On success both recommendation rows become true, yet the Recommend work stays false today. With the event, followUserIds arrives as "u1" and "u2", the "u2" work turns true, and nothing matches "u1". If the recommendations are all societies, followUserIds is empty and there is nothing to announce, so the publishing helper returns without posting. The existing refresh on success still takes place.

An author without an id is another edge case. The present comparison treats two null ids as equal within one adapter, and I leave that alone. Across tabs a null id identifies nobody, so nothing is published for it, and the receiving loops skip rows whose author id is null. A follow made directly on a recommendation row is handled by that row's own class, probably through the follow service, and remains outside this work.

A test should load two tabs with works by the same author, follow from one, and check that every matching row in the other changes while rows by different authors do not. It should also check that follow-all triggers a single feed load on the Followed tab, and that a follow from Recommend triggers a load there only while recommendations are visible. HomeJobsTest finds the Recommend fragment through its "TAB_TYPE" argument, and that lookup is unaffected because the arguments do not change. It remains to be checked that passing false to observeSticky suppresses old values, although a newly created tab loads fresh data anyway.

@@ -6,7 +6,8 @@
  * the Followed tab, an empty first page hides the feed and shows a list of recommended users and
  * societies with a follow-all header. Row clicks handle likes, follows, comments and sharing by
  * changing the row's WorkData in place and redrawing that row, and the Recommend tab may show an
- * animated finger guide over a row.
+ * animated finger guide over a row. Follow changes made from a feed row or with follow-all are also
+ * published on RDataBus, so that the other tabs can update their rows.
  */
 package com.zenlarel.avalon.home.ui.feed
 
@@ -81,6 +82,16 @@
     private var videoScrollListener: VideoScrollListener = VideoScrollListener()
 
     /**
+     * A follow change made in one tab, published on RDataBus for the other tabs. fromTab is the tab
+     * that made the change and has already updated its own rows.
+     */
+    private data class FollowStateEvent(
+        val userIds: List<String>,
+        val isFollowed: Boolean,
+        val fromTab: HomeTabType?,
+    )
+
+    /**
      * Anchors the guide to the view the recycler returns for position 1, and does nothing if that
      * row has no view yet.
      */
@@ -316,7 +327,8 @@
                         }
                     }
                     // On success, the feed reloads and every user row is marked as followed,
-                    // followed by a full adapter redraw.
+                    // followed by a full adapter redraw. The other tabs are then told which users
+                    // are now followed.
                     FollowServiceProvider.getFollowService()?.followUsers(followUserIds) {
                         if (it) {
                             refreshFeed()
@@ -329,6 +341,7 @@
                                 }
                             }
                             mViewBinding.recommendList.adapter.notifyDataSetChanged()
+                            publishFollowState(followUserIds, true)
                         }
                     }
                     // The society ids go through checkFollowStates; on success, every non-user row
@@ -366,6 +379,8 @@
             .observeSticky(viewLifecycleOwner, false) { refreshFeed() }
         RDataBus.getOrCreateEvent<LikeEvent>("eventLikeBySelf")
             .observeSticky(viewLifecycleOwner, false) { onLikeStateChanged(it) }
+        RDataBus.getOrCreateEvent<FollowStateEvent>("FOLLOW_STATE_CHANGED")
+            .observeSticky(viewLifecycleOwner, false) { onFollowStateChanged(it) }
     }
 
     /**
@@ -390,6 +405,76 @@
                 it.refreshItem()
                 return
             }
+        }
+    }
+
+    /**
+     * Tells the other tabs that these users are now followed or unfollowed. Nothing is published
+     * for an empty list.
+     */
+    private fun publishFollowState(userIds: List<String>, isFollowed: Boolean) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        RDataBus.getOrCreateEvent<FollowStateEvent>("FOLLOW_STATE_CHANGED")
+            .setStickyData(FollowStateEvent(userIds, isFollowed, tabType))
+    }
+
+    /**
+     * Applies a follow change made in another tab. Events from this tab are ignored, because its
+     * rows were updated when the change was made.
+     */
+    private fun onFollowStateChanged(event: FollowStateEvent) {
+        if (event.fromTab == tabType) {
+            return
+        }
+        updateWorkAuthors(event)
+        updateRecommendedUsers(event)
+        // Recommendations stand in for an empty Followed feed, and that feed may have works now
+        // that someone is followed.
+        if (tabType == HomeTabType.Followed &&
+            event.isFollowed &&
+            mViewBinding.recommendList.visibility == View.VISIBLE
+        ) {
+            refreshFeed()
+        }
+    }
+
+    /**
+     * An author can have several works in the feed, so every row is checked. Rows that already have
+     * the new state are not redrawn.
+     */
+    private fun updateWorkAuthors(event: FollowStateEvent) {
+        mViewBinding.pagingView.adapter.getDataItems().forEach {
+            val workData = (it.mData as? WorkData) ?: return@forEach
+            val userID = workData.user_info.id ?: return@forEach
+            if (userID in event.userIds && workData.user_info.followed_by_me != event.isFollowed) {
+                workData.user_info.followed_by_me = event.isFollowed
+                it.refreshItem()
+            }
+        }
+    }
+
+    /**
+     * Society rows are skipped, because the event holds only user ids. The list is redrawn once,
+     * and only if a row has changed.
+     */
+    private fun updateRecommendedUsers(event: FollowStateEvent) {
+        var changed = false
+        mViewBinding.recommendList.adapter.getDataItems().forEach {
+            val followVO = (it.mData as? RecommendUserOrSociety) ?: return@forEach
+            if (followVO.type != "user") {
+                return@forEach
+            }
+            val user = followVO.user ?: return@forEach
+            val userID = user.id ?: return@forEach
+            if (userID in event.userIds && user.followed_by_me != event.isFollowed) {
+                user.followed_by_me = event.isFollowed
+                changed = true
+            }
+        }
+        if (changed) {
+            mViewBinding.recommendList.adapter.notifyDataSetChanged()
         }
     }
 
@@ -433,6 +518,11 @@
                     dataSet.refreshItem()
                 }
             }
+            // The other tabs have their own adapters; an author without an id cannot be matched
+            // there.
+            data.user_info.id?.let { userID ->
+                publishFollowState(listOf(userID), isFollowed)
+            }
         }
     }
 
